The author details pager gives its host no way to open on a particular section. Which tabs appear, and where, depends on the author, so the audios tab may be second, third or absent. The host should be able to ask where the news, multimedia, audios or videos tab is for the current author, and be told clearly when there is none. Existing tabs, titles and order must stay the same.

The tab set varies by author. As the comment in addTabs states, a contentApiUrl ending in a digit gives news, plus multi if the first asset has an id. Any other URL gives news, then videos, then audios, the last two only when they have items. A fixed index therefore has no stable meaning outside this class. The only clue the adapter offers here is getPageTitle, which returns a localized string. A host that wants the audios tab would have to load the same string resource and scan the titles itself, which repeats knowledge that belongs to the adapter.

I want the adapter to answer the question directly. A small nested enum, Section, names the four kinds of content, and getSectionPosition turns one of them into a position. Accepting a title string instead would be shorter, but it would keep the host tied to the string resources, and a mistyped string would look just like a missing tab. Accepting an enum limits callers to the four sections that exist. The `when` over it has no else branch and is used as an expression, so a section added later without a title will not compile.

The lookup searches tabListFull, the same list that getPageTitle reads, rather than re-evaluating the conditions on authorVo. That way the answer cannot drift from the tabs on screen. For an absent section I return null instead of the -1 that indexOf gives. A host could pass -1 straight to the pager by accident, whereas Int? makes it choose a fallback. I do not fall back to position 0 inside the adapter, because the host should know that the section is missing.

Take an author whose URL does not end in a digit and who has both videos and audios. The list is news, videos, audios, so AUDIOS gives 2 and VIDEOS gives 1. For the same author without videos, AUDIOS gives 1 and VIDEOS gives null. Today the host can only call getPageTitle(1) and compare the text, which is the videos title in the first case and the audios title in the second. With a URL ending in a digit and a first asset that has an id, MULTI gives 1, while AUDIOS and VIDEOS both give null. One limit remains: the match is by title, so if a translation used the same text for two tabs, the first of them would be found. The titles should be distinct anyway for the user's sake.

The constructor is untouched, so AuthorDetailsFragment, which passes a context, its childFragmentManager and the author, keeps compiling and shows the same tabs. Selecting a section on opening is a separate step for that fragment. Tests should pin down the position of AUDIOS with and without videos, null for VIDEOS when the URL ends in a digit, and that getPageTitle at each returned position gives the title of the requested section.

@@ -26,6 +26,16 @@
     val context: Context, fm: FragmentManager,
     private val authorVo: AuthorDetailsVo
 ) : CustomStatePagerAdapter(fm) {
+
+    /**
+     * Sections that a tab can show. Which of them are present, and where, depends on the author.
+     */
+    enum class Section {
+        NEWS,
+        MULTI,
+        AUDIOS,
+        VIDEOS
+    }
 
     private val title1 = context.getString(R.string.autor_details__tab__news)
     private val title2 = context.getString(R.string.autor_details__tab__multi)
@@ -76,6 +86,23 @@
         return tabListFull[position]
     }
 
+    /**
+     * Returns the position of the tab that shows [section], or null when this author has no such
+     * tab. Positions vary from author to author, so a host that wants to open the pager on a given
+     * section should ask here instead of using a fixed index.
+     */
+    fun getSectionPosition(section: Section): Int? {
+        val title = when (section) {
+            Section.NEWS -> title1
+            Section.MULTI -> title2
+            Section.AUDIOS -> title3
+            Section.VIDEOS -> title4
+        }
+        // Search the list that the pager shows, so that the answer always matches the screen.
+        val position = tabListFull.indexOf(title)
+        return if (position >= 0) position else null
+    }
+
     private fun addTabs(): MutableList<String> {
         val tabListTools = mutableListOf<String>()
         // A URL ending in a digit gives news, plus multi if the first asset has an id; empty
